The code that decides which amenities the station section shows is hard to follow: it removes entries from a copied list while stepping an index back and forth. Make the rule for keeping an amenity easy to read, without changing what is shown, hidden or reported.

The rule I care about is short: an id stays if its feature is known, is not in filteredAmenityIds and is an amenity. At present that rule is buried in index handling. The loop copies nonNullAmenityIds, tests the negated condition, calls removeAt(i), decrements i and then increments it again, and it needs a comment to explain why the index still lands on the right element. Anyone who touches the condition has to re-check that arithmetic as well.

The work is really a filter, so I want to express it as one, with the condition stated positively. By De Morgan, the negation of "null, or filtered, or not an amenity" is "not null, and not filtered, and an amenity", and short-circuiting still protects the reads of feature.id and feature.isAmenity. Iterating with removeIf or an Iterator would also avoid the index, but it would keep the copy-then-remove shape. I use filterTo with an ArrayList<Int> destination rather than plain filter, so that delegate.showAmenities receives the same list type as today. The source list is only read, so the defensive copy is no longer needed. The name amenitiesIdCopy would then be misleading, so the result becomes shownAmenityIds.

The crash report has to stay inside the predicate, before the condition, so that each unknown id is still reported once per occurrence, in list order and with the same message. Duplicates and the order of the kept ids are also preserved.

Take ids [1, 2, 3], where 2 has no feature and 3 is not an amenity. Today 2 is reported and removed at index 1, then 3 moves into index 1 and is removed, which leaves [1]. With the filter, 1 passes, 2 is reported and rejected, 3 is rejected, and the result is again [1]. For [2, 3] both versions produce an empty list and call hideAmenities. A test should pin down both cases, including adjacent rejected ids, the single report for 2, and that the input list is unchanged afterwards.

@@ -80,30 +80,21 @@
         venue?.let { nonNullVenue ->
             amenityIds?.let { nonNullAmenityIds ->
                 val filteredAmenityIds = filteringUtils.getFilteredAmenityIds()
-                // Works on a copy so that removals do not change the list held by the view model.
-                val amenitiesIdCopy = ArrayList(nonNullAmenityIds)
-                // Drop unknown, filtered-out and non-amenity features in place
-                var i = 0
-                while (i < amenitiesIdCopy.size) {
-                    val feature = mappingsManagerDelegate.getFeatureLookup()[amenitiesIdCopy[i]]
+                // Collects into a new list, so the list held by the view model does not change.
+                val shownAmenityIds = nonNullAmenityIds.filterTo(ArrayList<Int>()) { id ->
+                    val feature = mappingsManagerDelegate.getFeatureLookup()[id]
                     if (feature == null) {
                         crashUtilsDelegate.report(
                             NullPointerException("Station ID ${nonNullVenue.id} has a null feature(not in init). " +
-                                "Feature id ${amenitiesIdCopy[i]}"))
+                                "Feature id $id"))
                     }
-                    if (feature == null || filteredAmenityIds.contains(feature.id) || !feature.isAmenity) {
-                        amenitiesIdCopy.removeAt(i)
-                        // Elements shift left after removeAt, so the decrement and the following
-                        // increment keep the index on the element that moved into slot i.
-                        i--
-                    }
-                    i++
+                    feature != null && !filteredAmenityIds.contains(feature.id) && feature.isAmenity
                 }
 
-                if (CollectionUtils.isEmpty(amenitiesIdCopy)) {
+                if (CollectionUtils.isEmpty(shownAmenityIds)) {
                     delegate.hideAmenities()
                 } else {
-                    delegate.showAmenities(amenitiesIdCopy, nonNullVenue.info.country)
+                    delegate.showAmenities(shownAmenityIds, nonNullVenue.info.country)
                 }
                 // Skips the fallback hide below once both values were present.
                 return
